The spenden command can only show the donation info to the person who types it. Staff often want to point a specific player to this info, but there is no way to send it to someone else. Today `/spenden <name>` is accepted, yet it sends nothing and gives no feedback. I want `/spenden <player>` to deliver the same configured lines to that online player. Only senders with the right permission may do this, and the sender should learn whether it worked. The plain `/spenden` has to behave exactly as it does now.

Right now `onCommand` handles only the command named "spenden". Inside it, the `args.length == 0` branch reads `Config.Zeile1` through `Config.Zeile10` from the config. It converts the `&` codes with `ChatColor.translateAlternateColorCodes` and sends the ten lines to `sender`. Any other argument count skips the whole block and still returns true. That means `/spenden Alex` is treated as handled, but the sender gets nothing: no message, no usage text, no error. The comment above the branch states this outright. So the argument slot exists but does nothing, and a single name is the obvious thing to use it for.

The reading and sending code is tied to `sender`. That is the real obstacle to sending the lines to someone else. The only way to reach a second recipient would be to copy all twenty lines into a new branch, which is the wrong direction. Instead I will move the reading and sending into one private method that takes the recipient as a `CommandSender`. A `Player` is a `CommandSender`, so the same method serves both the no-argument case (pass `sender`) and the new case (pass the target player). The two German section comments and the note about colour codes move along with the lines, so the output is the same text in the same order.

For the new branch I use `args.length == 1`, not `args.length >= 1`. With two or more arguments the command keeps doing what it does today: nothing, and it returns true. I will update the comment to say that the silence now starts at two arguments, because the current "one or more" would become false. I also update the header comment, which now claims the message only goes to whoever runs the command with no arguments.

Pushing a message onto another player is something that can be abused for spam, so the new branch checks `sender.hasPermission("spenden.send")` first. A permission that plugin.yml does not declare probably defaults to operators only, and the console passes every check. That seems like the right default. Declaring it in plugin.yml, and updating the usage string there, is probably worth doing but lies outside this class. A sender without the permission gets a short red German message, matching the German used elsewhere in the plugin. The command still returns true, so Bukkit does not also print its usage.

To find the target I use `Bukkit.getPlayerExact(args[0])`, not the prefix-matching `getPlayer`. With prefix matching, "Al" could silently reach "Alex" when the staff member meant someone else. An exact name is the safer choice for a command that sends text to a third party. If nobody by that name is online, the sender is told so in red. If the target is found, the ten lines go to the target, and the sender gets a green confirmation naming `target.getName()`. The sender therefore always learns what happened. This needs two new imports, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, both from the API the plugin already builds against.

Here is how examples compare. `/spenden` with no arguments reads the ten keys and sends them to the sender, both now and after the change; only the code path goes through the helper. `/spenden Alex` from an operator, with Alex online, sends nothing today. Afterwards Alex receives the ten coloured lines, and the operator sees "Spendeninfo an Alex gesendet." in green. The same command from a player without the permission sends nothing today. Afterwards it answers with "Dazu hast du keine Rechte." and Alex receives nothing. `/spenden Alex extra` sends nothing now and still sends nothing afterwards.

A few edge cases stay as they are. The helper reads the config each time it runs, just as the inline code did, so editing the file and reloading still takes effect. A player can name themselves, which simply sends them the lines plus the confirmation. That is harmless, so I do not add a special case for it. The existing behaviour for a key missing from the config is kept: the helper calls the same translation on whatever `getString` returns, exactly as before.

A test should pin down four things. With no arguments the sender receives exactly ten messages in key order. With one argument, an online target and the permission, the target receives those ten messages and the sender receives one confirmation. Without the permission, or when the named player is offline, the target receives nothing and the sender gets exactly one red notice. With two arguments nobody receives anything and `onCommand` returns true.

@@ -1,14 +1,17 @@
 /*
  * Sends a fixed ten-line message from the config to whoever runs the spenden command with no
- * arguments. On enable, the config is prepared so that its default lines exist on disk. The
- * command handler then reads those lines and sends them in order.
+ * arguments, or to a named online player when the sender may do so. On enable, the config is
+ * prepared so that its default lines exist on disk. The command handler then reads those lines
+ * and sends them in order.
  */
 package me.MelsaZo.Spenden;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -31,37 +34,22 @@
 		// Any other command routed to this plugin falls through to return false, so Bukkit shows
 		// its usage text.
 		if(cmd.getName().equalsIgnoreCase("spenden")){
-			// With one or more arguments nothing is sent, but the command still counts as handled.
+			// With two or more arguments nothing is sent, but the command still counts as handled.
 			if(args.length == 0){
-				
-				// Config einlesen
-
-				String msg1 = getConfig().getString("Config.Zeile1");
-				String msg2 = getConfig().getString("Config.Zeile2");
-				String msg3 = getConfig().getString("Config.Zeile3");
-				String msg4 = getConfig().getString("Config.Zeile4");
-				String msg5 = getConfig().getString("Config.Zeile5");
-				String msg6 = getConfig().getString("Config.Zeile6");
-				String msg7 = getConfig().getString("Config.Zeile7");
-				String msg8 = getConfig().getString("Config.Zeile8");
-				String msg9 = getConfig().getString("Config.Zeile9");
-				String msg10 = getConfig().getString("Config.Zeile10");
-				
-				// Config ausgeben
-				
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-				// Each line turns & codes into colours, so "&aHi" arrives as green "Hi".
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg3));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg4));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg5));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg6));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg7));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg8));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg9));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg10));
-				
-				
+				sendDonationLines(sender);
+			} else if(args.length == 1){
+				// Sending the lines to someone else needs a permission, so it cannot be used to spam.
+				if(!sender.hasPermission("spenden.send")){
+					sender.sendMessage(ChatColor.RED + "Dazu hast du keine Rechte.");
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null){
+					sender.sendMessage(ChatColor.RED + "Spieler " + args[0] + " ist nicht online.");
+					return true;
+				}
+				sendDonationLines(target);
+				sender.sendMessage(ChatColor.GREEN + "Spendeninfo an " + target.getName() + " gesendet.");
 			}
 		return true;
 		}
@@ -69,6 +57,37 @@
 	}
 	
 	// Config
+	
+	// Reads the ten configured lines and sends them in order to one recipient.
+	private void sendDonationLines(CommandSender target) {
+		
+		// Config einlesen
+
+		String msg1 = getConfig().getString("Config.Zeile1");
+		String msg2 = getConfig().getString("Config.Zeile2");
+		String msg3 = getConfig().getString("Config.Zeile3");
+		String msg4 = getConfig().getString("Config.Zeile4");
+		String msg5 = getConfig().getString("Config.Zeile5");
+		String msg6 = getConfig().getString("Config.Zeile6");
+		String msg7 = getConfig().getString("Config.Zeile7");
+		String msg8 = getConfig().getString("Config.Zeile8");
+		String msg9 = getConfig().getString("Config.Zeile9");
+		String msg10 = getConfig().getString("Config.Zeile10");
+		
+		// Config ausgeben
+		
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
+		// Each line turns & codes into colours, so "&aHi" arrives as green "Hi".
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg3));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg4));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg5));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg6));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg7));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg8));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg9));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg10));
+	}
 	
 	private void loadConfig() {
 	   FileConfiguration cfg = this.getConfig();
